WAV files made from audio that is not 16-bit come out with a contradictory header. The byte rate follows the real bit width, but the bits per sample and the frame size always claim 16-bit audio, so players decode 8-, 24- or 32-bit input as noise or at the wrong speed.

The header should describe the width it is given, counting whole bytes per sample when the width is not a multiple of eight. Narrow or three-byte samples can also give data of odd length, which must then be padded to an even length and counted in the outer length as WAV requires. Even-length 16-bit output must stay identical.

buildWavHeader accepts a bitWidth, but only one field uses it. The byte rate is sampleRate times channelCount times bitWidth over eight, whereas the frame size is written as channelCount * 16 / 8 and the bits-per-sample field is the literal 16. For 16-bit audio the three agree by luck of the constant. For any other width the header contradicts itself, and since writeWav hands audioFormatInfo.bitWidth straight through, nothing on the way corrects it.

Take 24-bit stereo at 48000 Hz. The present lines give a byte rate of 288000, a frame size of 4 and 16 bits per sample. Four bytes at 48000 frames a second is 192000, so the header disagrees with its own byte rate. A player that trusts the sample fields cuts each six-byte frame at the wrong boundaries and produces noise. With the new lines the frame size is 6, the bits field is 24 and the byte rate is still 288000, which is exactly 48000 times 6.

The fix is to derive everything from one value. I compute the bytes one sample occupies, multiply by the channel count to get the frame size, and multiply that by the sample rate to get the byte rate. The fields can then no longer drift apart. For widths that are not a multiple of eight I round up to whole bytes, because PCM samples in a WAV file sit in whole-byte containers. A 12-bit mono stream at 8000 Hz has a byte rate of 12000 today; it becomes 16000 with a frame size of 2, while the bits field says 12. That assumes the input really stores such samples in two bytes, which is the usual layout but is worth checking if that width is ever used.

Handling other widths brings up a second matter. With 16-bit audio the data length is even as long as the input holds whole samples. With 8-bit or 24-bit mono it can easily be odd, and RIFF chunks have to be padded to an even size. The padding byte is counted in the outer length but not in the data length. Today the outer length is simply dataLength + 36 and the copy loop ends without adding anything, so an odd chunk is left unaligned.

An example with odd data is 8001 bytes of 8-bit mono at 8000 Hz. At present the outer length is 8037, the data length is 8001, the frame size is 2 and the bits field is 16, in a file of 8045 bytes. Afterwards the outer length is 8038, the data length is still 8001, the frame size is 1, the bits field is 8, and one zero byte at the end brings the file to 8046 bytes. That matches the rule that the outer length is the file size minus its first eight bytes.

I considered just swapping the two constants inside the existing array literal. It would work, but that single line already holds every field as shifted and masked bytes, which is how a fixed 16 could sit beside a computed byte rate without standing out. A little-endian ByteBuffer from the standard library writes one field per statement, so each value can be read and checked. The narrowing casts keep the lower 32 bits of the lengths, just as the masks do, so very large inputs behave as they do now. I keep the four-byte chunk names as the same numbers, so those bytes cannot change by accident.

The header and the padding have to agree on when a byte is added, so both ask the same small helper. writeWav reads the input size once into a local, passes it to the header and tests it again after the copy. buildWavHeader is public and returns only the header, so its comment has to say that the caller writes the padding byte after odd data. Any other caller that writes odd-length data itself would need to follow that; whether one exists still has to be checked. Its signature and the 44-byte size remain as they are.

Uploader constructs this encoder with a path and an AudioFormatInfo, and that call is unaffected. What does matter more now is that the bitWidth in that object is right, since a zero there would show up in the sample fields instead of being hidden behind 16. I prefer not to guess a replacement value here. I also keep the PCM format code 1, so 32-bit input is described as integer samples; floating-point input would need a different code, and nothing in the parameters tells the two apart.

Tests should compare the whole header for 16-bit stereo at 44100 Hz with 1000 data bytes against today's bytes: outer length 1036, byte rate 176400, frame size 4, bits 16. Further cases should pin the frame size, byte rate and bits field for 8, 24 and 32 bits, plus the rounding at 12. A run of writeWav on an odd-length input should check for exactly one trailing zero byte and an unpadded data length, and an even-length run should check that nothing follows the copied data.

@@ -1,13 +1,16 @@
 /*
  * Writes a WAV file by placing a 44-byte header in front of a byte-for-byte copy of the input
  * file. encode passes the stored path and format to writeWav, which takes the header's data length
- * from the input file's size and then copies the input across in 1024-byte chunks.
+ * from the input file's size and then copies the input across in 1024-byte chunks. One zero byte
+ * follows the copy when that size is odd.
  */
 package audio;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import logging.Logger;
 import mediaformat.AudioFormatInfo;
@@ -24,14 +27,43 @@
     /**
      * Returns a 44-byte header whose multi-byte fields are little-endian, low byte first, so only
      * the lower 32 bits of each length are kept. The first length is dataLength + 36, where 36 is
-     * the header size minus its first eight bytes.
+     * the header size minus its first eight bytes, plus one when dataLength is odd. In that case
+     * the caller must write one padding byte after the data; the data length does not count it.
      */
     public static byte[] buildWavHeader(long dataLength, int sampleRate, int channelCount, int bitWidth) throws IOException {
-        long riffLength = dataLength + 36;
+        // Bytes of one frame, a sample for every channel. For example, 2 channels and 24 bits
+        // give 2*3 = 6.
+        int frameSize = channelCount * bytesPerSample(bitWidth);
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // RIFF chunk: everything after its length field, including any padding byte.
+        header.put(new byte[]{82, 73, 70, 70});
+        header.putInt((int) (dataLength + 36 + paddingLength(dataLength)));
+        header.put(new byte[]{87, 65, 86, 69});
+        // Format chunk: 16 bytes long, format code 1 for integer PCM.
+        header.put(new byte[]{102, 109, 116, 32});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channelCount);
+        header.putInt(sampleRate);
         // Bytes of audio per second. For example, 44100 Hz, 2 channels and 16 bits give
-        // 44100*2*16/8 = 176400. The product is computed as an int before it is widened to long.
-        long byteRate = (((sampleRate * channelCount) * bitWidth) / 8) & Long.MAX_VALUE;
-        return new byte[]{82, 73, 70, 70, (byte) (riffLength & 255), (byte) ((riffLength >> 8) & 255), (byte) ((riffLength >> 16) & 255), (byte) ((riffLength >> 24) & 255), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, (byte) channelCount, 0, (byte) (sampleRate & 255), (byte) ((sampleRate >> 8) & 255), (byte) ((sampleRate >> 16) & 255), (byte) ((sampleRate >> 24) & 255), (byte) (byteRate & 255), (byte) ((byteRate >> 8) & 255), (byte) ((byteRate >> 16) & 255), (byte) ((byteRate >> 24) & 255), (byte) ((channelCount * 16) / 8), 0, 16, 0, 100, 97, 116, 97, (byte) (dataLength & 255), (byte) ((dataLength >> 8) & 255), (byte) ((dataLength >> 16) & 255), (byte) ((dataLength >> 24) & 255)};
+        // 44100*4 = 176400.
+        header.putInt(sampleRate * frameSize);
+        header.putShort((short) frameSize);
+        header.putShort((short) bitWidth);
+        // Data chunk: the audio follows directly after its length field.
+        header.put(new byte[]{100, 97, 116, 97});
+        header.putInt((int) dataLength);
+        return header.array();
+    }
+
+    /** Returns the whole bytes that one sample occupies, so 12 bits take 2 bytes. */
+    private static int bytesPerSample(int bitWidth) {
+        return (bitWidth + 7) / 8;
+    }
+
+    /** Returns 1 for an odd data length and 0 for an even one, as chunks end on an even offset. */
+    private static int paddingLength(long dataLength) {
+        return (int) (dataLength & 1);
     }
 
     private static void writeWavHeader(FileOutputStream fileOutputStream, long dataLength, int sampleRate, int channelCount, int bitWidth) throws IOException {
@@ -48,7 +80,8 @@
             fileOutputStream = new FileOutputStream(outputPath);
             // The data length is the whole input size, so every input byte is counted as audio
             // data; the header is written before any data.
-            writeWavHeader(fileOutputStream, fileInputStream.getChannel().size(), audioFormatInfo.sampleRate, audioFormatInfo.channelCount, audioFormatInfo.bitWidth);
+            long dataLength = fileInputStream.getChannel().size();
+            writeWavHeader(fileOutputStream, dataLength, audioFormatInfo.sampleRate, audioFormatInfo.channelCount, audioFormatInfo.bitWidth);
             while (true) {
                 int read = fileInputStream.read(buffer);
                 // read returns -1 at end of file, and a result of 0 also ends the copy.
@@ -56,6 +89,10 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
+            }
+            // The header counts this byte in its first length but not in the data length.
+            if (paddingLength(dataLength) > 0) {
+                fileOutputStream.write(0);
             }
         } catch (Exception e) {
             Logger.logError(TAG, e.getMessage());
